The express query rejects or mangles input that people commonly type. A phone number entered as "+86 138-0013-8000" or "8613800138000" is refused as invalid. A tracking number with spaces inside, or typed in full-width characters by a Chinese input method, is sent to the lookup unchanged and probably finds nothing. Both fields should be cleaned up before they are checked and queried.

Today the search branch of onClick reads edNumber and edPhone with getText().toString().trim() and uses the result as it is. trim() only strips characters at the ends, and only those at or below the ASCII space. A tracking number typed as "YT 1234 5678", with its internal spaces, goes into getKdcxdetail exactly like that. So does one typed in full-width form such as "ＹＴ12345678", which some input methods produce. The phone field is stricter. Any entered phone must be 11 characters and match ^1[3-9]\d{9}$. So "+86 13800138000" (15 characters) and "138-0013-8000" (13 characters) both end in the "请输入正确的手机号" toast, even though they name a valid mobile number.

I want to normalise both values right after reading them and leave every later check in place. For the tracking number, I fold full-width ASCII (U+FF01 to U+FF5E) to its half-width form by subtracting 0xFEE0, and I drop every character for which Character.isWhitespace is true. That also covers the ideographic space U+3000, which trim() leaves alone. For the phone, I apply the same cleanup, remove hyphens, and then remove a leading "+86". I remove a bare leading "86" only when the whole string has 13 characters, so that short or odd input is not silently rewritten into something that happens to pass. A full-width hyphen or plus sign is folded first, so it is handled the same way as the ASCII one. I keep the existing trim() calls in front of the new helpers, which costs nothing. I put the cleanup into two small private static methods at the end of the class, one calling the other, and do not spread it inline through the nested ifs. That keeps onClick's structure and its three toasts exactly as they are.

I do not touch the case of letters in the tracking number. Carriers may treat case differently, and uppercasing would change what the server receives for input that works today. The company label, sortType and the request parameters stay as they are. The helpers only change the strings handed to the existing validation and call. The back action (case 0) is untouched, and so is the listener's constructor that the activity uses.

Edge cases: input that is only spaces still becomes empty and still shows "请输入快递编号". An empty phone stays empty and is still sent as an empty string. A phone like "86123" has 5 characters, so it is not stripped and is still rejected. The 86 rule lives only in the phone helper, so a tracking number starting with "86" is never shortened. Tests should pin these down. "ＹＴ 1234　5678" must become "YT12345678". "+86 138-0013-8000" and "8613800138000" must both become "13800138000". "86123" must stay "86123". A blank phone must give "".

To compare old and new on concrete input: today, number "YT 1234 5678" with phone "+86 13800138000" stops at the phone toast, because the phone has 15 characters. With the cleanup, the number becomes "YT12345678" and the phone becomes "13800138000". That phone has 11 characters and matches the pattern, so getKdcxdetail runs with those values. An input like "13800138000" is already clean and gives the same result as before.

@@ -33,12 +33,13 @@
                 this.activity.finish();
                 break;
             default:
-                String obj = this.activity.binding.edNumber.getText().toString().trim();
+                // Inner spaces and full-width characters from the input method are cleaned up first.
+                String obj = normalizeNumber(this.activity.binding.edNumber.getText().toString().trim());
                 String obj2 = this.activity.binding.tvPercentageValue.getText().toString();
                 if (!obj.isEmpty()) {
                     // If the label still holds its prompt text, no company has been chosen yet.
                     if (!obj2.equals("请选择快递公司")) {
-                        String obj3 = this.activity.binding.edPhone.getText().toString().trim();
+                        String obj3 = normalizePhone(this.activity.binding.edPhone.getText().toString().trim());
                         // an entered phone number must be a valid 11-digit mobile number
                         if (!obj3.isEmpty() && (obj3.length() != 11 || !obj3.matches("^1[3-9]\\d{9}$"))) {
                             Toast.makeText(this.activity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -57,4 +58,32 @@
                 }
         }
     }
+
+    // Folds full-width ASCII characters into their half-width form and drops every space,
+    // so "ＹＴ 1234　5678" becomes "YT12345678".
+    private static String normalizeNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Like normalizeNumber, but also drops hyphens and a leading +86 or 86 country code,
+    // so "+86 138-0013-8000" becomes "13800138000".
+    private static String normalizePhone(String raw) {
+        String phone = normalizeNumber(raw).replace("-", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
 }
